In the teacher's class-leave list, one odd leave record can break the list or leave a row showing wrong information. A begin or end date that does not split into year, month and day throws while the row is built. A null leave type or stage also throws. When the leave type or stage has a value the adapter does not know, a recycled row keeps the reason text or status button of whatever entry it showed before. Every row should show only its own entry's data, and unexpected values should display sensibly instead of crashing the screen.

The adapter binds one `LeaveHistoryEntity` per row into a recycled `ItemView` holder. The whole bind assumes the server data is well formed. The dates are split on a dash or a space, and indices 0, 1 and 2 are read without checking the array length. The existing comment even admits that `beginDate` must have at least three parts "or the indexing throws". `endDate` gets the same treatment once it is known to be non-empty. `leaveType` and `stage` are compared with `model.leaveType.equals(...)` and `model.stage.equals(...)`, so a null in either field throws a NullPointerException before the row is returned.

An exception in `setConvertView` does not stay inside one row. It escapes from the list's view building, so one malformed record takes down the whole class-leave screen for the teacher. That is a much worse result than one odd-looking row, and the data comes from outside the app, so the adapter is the right place to absorb it.

The second problem is quieter and comes from view recycling. The reason text is set only when `leaveType` is "0" or "1". The status button's text, text colour and background are set only when `stage` is "0", "1" or "2". When a convertView is reused for an entry whose type or stage is anything else, no branch runs and the views keep what the previous row put there. A recycled row can show "通   过" in gray with `box_color_two`, the look of an actionable button, for an entry whose stage is, say, "3". Tapping it then does nothing, because the click listener checks the current model's stage. The user sees a button that belongs to a different child's request.

I want one small private helper that turns a date string into the dotted form. If the value is empty it returns an empty string. If the split gives fewer than three parts it returns the value unchanged. Otherwise it joins the first three parts with dots, exactly as the inline code does now. Both dates go through this helper, so the begin and end paths can no longer drift apart. The existing rule stays: an empty or null `endDate` shows as a one-day leave ending on the begin date.

I prefer showing the raw value over hiding or blanking a date I cannot parse. The teacher still sees what the server sent, and for well-formed input the output is the same character for character. I keep the regex `"-| "` as it is, because the stored format stays "yyyy-MM-dd HH:mm" and nothing else should change. One detail matters here: `String.split` drops trailing empty strings. A value like "2015-06-" therefore gives two parts and is shown unchanged instead of throwing.

Two examples make the difference concrete. With `beginDate` "2015-06-01 08:30" and `endDate` "2015-06-03 17:00", the current code shows "请假时间:    2015.06.01 - 2015.06.03", and the new code shows exactly the same. With `beginDate` "2015/06/01" and an empty `endDate`, the split gives a single element "2015/06/01". Today, reading `beginParts[1]` throws ArrayIndexOutOfBoundsException. With the helper, the row shows "请假时间:    2015/06/01 - 2015/06/01".

An empty or null `beginDate` shows what the new code does at the edge. Today `"".split(...)` gives one empty element and the indexing throws, and a null throws on `split` itself. With the helper, the begin part is empty. If `endDate` is also empty, the line reads as the label, spaces and a lone dash. If `endDate` is present, only the end date appears after the dash. That is odd but honest, and it does not crash.

For the reason line, I switch to `"0".equals(model.leaveType)` so a null type no longer throws, and I add a final else. For an unknown or missing type, the else shows "请假原因:    " followed by `leaveReason` with no sick or personal label. The text is always overwritten, so a recycled row cannot keep another entry's reason. Labelled text for "0" and "1" is unchanged. I don't guess a label for other codes, because the adapter has no meaning for them.

For the status button, I use the same reversed `equals` comparisons. I also set `tv_states` to `View.VISIBLE` before the branches, and I make it `View.INVISIBLE` in a new else for any other stage. The text and colours of the three known stages stay as they are. Hiding the view is better than clearing its text and background. Clearing would mean choosing some neutral colour and drawable that the layout does not define, and an empty bordered box would still look like a control. INVISIBLE keeps the row layout stable, unlike GONE, and an invisible view does not get taps. Resetting to VISIBLE before the branches matters, because otherwise a row hidden once would stay hidden after recycling into a valid entry.

The click listener reads `model.stage` when the tap happens. A null stage there would throw on tap, so the check becomes `"0".equals(model.stage)`. The message is still built and sent the same way: `what` is `TeacherPermitLeaveAc.TEACHERPERMIT_STATES` and `arg1` is the position, so the activity's handler keeps working unchanged. The activity only builds the adapter with a context, list and handler, and that constructor is untouched. I don't add a null check on the handler. The field's comment already makes a non-null handler part of the contract, and that is a separate matter.

Some comments become false and have to change. The one that says `beginDate` must have three parts or the indexing throws now describes the fallback instead. The leave-type comment should mention the unlabelled case, and the stage comment should mention that other stages hide the button. The class comment says both dates are cut into parts and rejoined with dots, which is still true for well-formed values.

A test should pin down several things. A well-formed pair gives the same dotted range as today. A slash-separated or truncated date is shown unchanged and does not throw. An empty `endDate` repeats the begin date. Null `leaveType` and null `stage` bind without throwing. To cover recycling, bind a stage "0" entry into a view and then rebind that same view with a stage "3" entry: `tv_states` must end up invisible. Rebinding it with a stage "1" entry must make it visible again with "已通过". The same check applies to the reason line with an unknown leave type after a type "0" entry.

@@ -58,26 +58,26 @@
         }
         final LeaveHistoryEntity model = mList.get(position);
         holder.tv_name.setText(model.kidName);
-        // The regex splits on a dash or a space, so a value shaped like "yyyy-MM-dd HH:mm" yields
-        // year, month, day and time, and the first three become "yyyy.MM.dd". beginDate needs at
-        // least three parts, or the indexing throws.
-        String[] beginParts = model.beginDate.split("-| ");
-        String  beginTime = beginParts[0] + "." + beginParts[1] + "." + beginParts[2];
+        // Both dates go through formatLeaveDate, which turns "yyyy-MM-dd HH:mm" into "yyyy.MM.dd"
+        // and shows a value that does not split into three parts unchanged instead of throwing.
+        String  beginTime = formatLeaveDate(model.beginDate);
         String  endTime = "";
         // An empty or null endDate is shown as a one-day leave that ends on the begin date.
         if (TextUtils.isEmpty(model.endDate)) {
             endTime = beginTime;
         }else {
-            String[] endParts = model.endDate.split("-| ");
-            endTime = endParts[0] + "." + endParts[1] + "." + endParts[2];
+            endTime = formatLeaveDate(model.endDate);
         }
         holder.tv_time.setText("请假时间:    " + beginTime + " - " + endTime);
         // "0" is labelled sick leave and "1" personal leave, with leaveReason appended after the
-        // dash.
-        if (model.leaveType.equals("0")) {
+        // dash. Any other or missing type shows the reason without a label, so a recycled row
+        // never keeps the previous entry's text.
+        if ("0".equals(model.leaveType)) {
             holder.tv_reason.setText("请假原因:    病假-" + model.leaveReason);
-        }else if (model.leaveType.equals("1")) {
+        }else if ("1".equals(model.leaveType)) {
             holder.tv_reason.setText("请假原因:    事假-" + model.leaveReason);
+        }else {
+            holder.tv_reason.setText("请假原因:    " + model.leaveReason);
         }
         holder.tv_posetime.setText("提交时间:    " + model.createDate);
 
@@ -86,19 +86,23 @@
         ImageLoader.getInstance().displayImage(model.image , holder.img_head, App.getInstance().getHeadImage());
 
         // "0" shows the 通过 action in gray with box_color_two, while "1" (已通过) and "2" (撤销) share
-        // the border_tg colour and box_color background.
-        if (model.stage.equals("0")) {
+        // the border_tg colour and box_color background. Any other or missing stage hides the
+        // button, so a recycled row never keeps the previous entry's label and colours.
+        holder.tv_states.setVisibility(View.VISIBLE);
+        if ("0".equals(model.stage)) {
             holder.tv_states.setText("通   过");
             holder.tv_states.setTextColor(context.getResources().getColor(R.color.title_bar_background_gray));
             holder.tv_states.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.box_color_two));
-        }else if (model.stage.equals("1")) {
+        }else if ("1".equals(model.stage)) {
             holder.tv_states.setText("已通过");
             holder.tv_states.setTextColor(context.getResources().getColor(R.color.border_tg));
             holder.tv_states.setBackgroundResource(R.drawable.box_color);
-        }else if (model.stage.equals("2")) {
+        }else if ("2".equals(model.stage)) {
             holder.tv_states.setText("撤   销");
             holder.tv_states.setTextColor(context.getResources().getColor(R.color.border_tg));
             holder.tv_states.setBackgroundResource(R.drawable.box_color);
+        }else {
+            holder.tv_states.setVisibility(View.INVISIBLE);
         }
 
         holder.tv_states.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +112,7 @@
 
                 // stage is read from the captured model when the tap happens, so only rows still
                 // at "0" send a message.
-                if(model.stage.equals("0")){
+                if("0".equals(model.stage)){
                     Message msg = new Message();
                     // arg1 carries the row position so the handler can find the entry in its own
                     // copy of the list.
@@ -122,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a date such as "yyyy-MM-dd HH:mm" into "yyyy.MM.dd" by splitting on a dash or a space.
+     * An empty or null value yields an empty string, and a value that does not split into at least
+     * three parts is returned unchanged instead of failing the whole row.
+     */
+    private String formatLeaveDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-| ");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
     private class ItemView{
         TextView tv_name;
         TextView tv_time;
